The pig morph's squeal code repeats itself in ways that make it harder to read and change. The player's UUID is fetched again at every use inside the method and both scheduled tasks. The cleanup task checks that the player is in the active list before removing them, which is redundant. The two onClear methods each carry their own copy of the loop that removes dropped items. Please tidy this up so each piece of logic appears once. Behaviour must stay exactly the same: timings, messages, sounds, item drops and what each onClear call removes.

Today squeal calls player.getUniqueId() at each use: for the activated check, when seeding the items map, when marking the player active, when appending every dropped item inside the first delayed task, and twice more in the cleanup task. None of this is wrong, but the repetition hides the fact that every one of these lookups refers to the same key. I want to read the UUID once into a local variable at the top of squeal and use it everywhere after that. The anonymous Runnables already capture the player parameter without it being declared final, so the code is built as Java 8 or later. That means an effectively final local uuid can be captured by both nested tasks in the same way.

The cleanup task guards activated.remove with activated.contains. ArrayList.remove(Object) already returns false and leaves the list alone when the element is missing, so the guard only adds a second linear scan. The argument is a UUID, not an int, so the call resolves to the remove(Object) overload and not remove(int). A single activated.remove(uuid) therefore does the same thing in both cases. If the UUID is present, one occurrence is removed, just as before. If it is somehow absent, nothing changes, just as before. The comment above that block says the items are cleared first and the player is freed afterwards. That order stays as it is: onClear(player) is still called before the remove.

The larger piece of duplication sits in the two onClear methods. Each one walks a list of Item and calls remove() on every entry. I plan to pull that loop into one private static helper that takes an ArrayList of Item, and have both methods call it. The helper is private, so no other class gains a new name to depend on. The public signatures of onClear(Player) and onClear() stay exactly as they are, and DisguiseManager calls the no-argument one.

onClear(Player) can also drop its containsKey, get and remove sequence. HashMap.remove returns the previous value, or null if there was no mapping. squeal only ever stores a fresh ArrayList, never null, so a null return means there was no entry. Removing the entry first and then clearing the list it returns is the same as the current code, which clears the items and then removes the entry. Item.remove does not touch the map, so the order between the two steps cannot be observed.

I am keeping the items != null check in onClear(). The field is package-private and not final, so I cannot show from this class alone that nothing ever reassigns it. Dropping the check would be a behaviour bet rather than a simplification. onClear() still does not remove entries from the map, exactly as today. Changing that would be a behaviour change the task does not ask for.

I am also not converting the anonymous Runnables to lambdas or collecting the dropped items into a local list. A lambda conversion would re-indent the whole drop loop for no gain in logic. A local list would quietly change what happens if onClear(player) runs during the 20-tick window. Today the task then fails with a null from items.get. With a local list the items would be dropped into a list no longer in the map and never cleaned up. Keeping items.get(uuid) preserves the current behaviour exactly, and the comment explaining why the map entry must exist first stays accurate.

Two worked cases make this concrete. Suppose a player with 13 tracked items reaches the 80-tick cleanup. Under the present code, containsKey is true, the loop removes 13 entities, the map entry is removed, contains finds the UUID and remove takes it out. Under the new code, items.remove returns the 13-element list, the helper removes those 13 entities, and activated.remove(uuid) returns true and takes the UUID out. The end state is identical. Suppose instead onClear(player) is called for a player with no entry. The old code skips because containsKey is false. The new code gets null from remove and skips.

A test should pin down three things. First, a second squeal inside the roughly 100-tick window still sends the MORPH_SKILL_IS_ACTIVATED message. Second, after the cleanup task runs, the player's UUID is gone from both activated and items. Third, onClear() removes every tracked Item across all players while leaving the map's keys in place.

@@ -37,7 +37,9 @@
 
 	public static void squeal(Player player) {
 
-		if (activated.contains(player.getUniqueId())) {
+		UUID uuid = player.getUniqueId();
+
+		if (activated.contains(uuid)) {
 			player.sendMessage(
 					MessageType.MORPH_SKILL_IS_ACTIVATED.getFormatMessage().replace("{MORPH}", MorphType.PIG.getDisplayNameStripColor()));
 			return;
@@ -47,8 +49,8 @@
 
 		// The list must exist before the delayed task runs, because that task appends through
 		// items.get and would otherwise get null.
-		items.put(player.getUniqueId(), new ArrayList<>());
-		activated.add(player.getUniqueId());
+		items.put(uuid, new ArrayList<>());
+		activated.add(uuid);
 
 		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 
@@ -67,7 +69,7 @@
 					porks.setVelocity(new Vector(((GadgetsMenu.random().nextDouble() - 0.5) / 1.7), 0.3,
 							((GadgetsMenu.random().nextDouble() - 0.5) / 1.7)));
 
-					items.get(player.getUniqueId()).add(porks);
+					items.get(uuid).add(porks);
 				}
 
 				SoundEffect.ENTITY_CHICKEN_EGG.playSound(player.getLocation());
@@ -78,10 +80,7 @@
 						// The items are removed first, and only then is the player freed to use
 						// the skill again.
 						onClear(player);
-
-						if (activated.contains(player.getUniqueId())) {
-							activated.remove(player.getUniqueId());
-						}
+						activated.remove(uuid);
 					}
 				}, 80L);
 			}
@@ -89,20 +88,23 @@
 	}
 
 	public static void onClear(Player player) {
-		if (items.containsKey(player.getUniqueId())) {
-			for (Item item : items.get(player.getUniqueId()))
-				item.remove();
-			items.remove(player.getUniqueId());
+		ArrayList<Item> list = items.remove(player.getUniqueId());
+		if (list != null) {
+			removeItems(list);
 		}
 	}
 
 	public static void onClear() {
 		if (items != null) {
 			for (ArrayList<Item> list : items.values()) {
-				for (Item i : list) {
-					i.remove();
-				}
+				removeItems(list);
 			}
 		}
 	}
+
+	private static void removeItems(ArrayList<Item> list) {
+		for (Item item : list) {
+			item.remove();
+		}
+	}
 }
